Nothing outside a job handler can learn when one of its tries changes state, except by polling `getLastJobStatus` or `getLastTry`. Code that starts a try and needs its outcome has to spin. Code that wants to react to a try starting, working or ending, such as a scheduler, a UI or a retry trigger, has no hook at all.

The handler should offer two things:
- a way to register observers that are told of each try transition;
- a blocking wait, with a timeout, until a given try, or the handler as a whole, has no try still running.

Stored JSON and the existing calls must behave as they do today.

Today the handler is a passive record. `newTry` appends a `JobTry` in state launched. `tryWorking` moves it to pending and `tryEnded` moves it to done or failed. Apart from the restore in `initFromJson`, everything else only reads these fields. Nothing signals a change. A thread that launches a job and wants its result must call `getLastJobStatus` in a loop with some sleep. That either wastes time or reacts late. There is also no place where other components could hook in to be told that a try has begun working or has ended.

The locking is also uneven, and a waiting mechanism would trip over it. `newTry` and `tryEnded` hold the lock on `fTries`. The outer `tryWorking` does not, and its comment says so. The inner `JobTry` fields are plain fields. If I want threads to wait for a status and be woken reliably, every write of `fTryStatus` must happen under the same monitor the waiters use. The launched-to-pending write is currently outside it.

I use the `fTries` monitor itself as the condition lock. It is already the lock that `newTry`, `tryEnded` and the getters use, so a waiter that evaluates its condition under it sees exactly the state those methods leave behind. `tryEnded` calls `fTries.notifyAll()` before leaving its synchronized block. `tryWorking` now also takes the lock for its transition, and I rewrite its comment, which would otherwise become false. Its assert that the try belongs to this handler stays. I do not notify on the pending transition, because no wait method waits for it.

A separate `java.util.concurrent` lock or a future per try would be the other obvious route. It would introduce a second lock next to `fTries` that has to be kept in step, and a lock-ordering question between the two. A future per try would also have to be rebuilt for tries restored through `initFromJson`. Waiting on the existing monitor needs no extra state and works for reloaded tries as well.

The waiting entry points are `awaitIdle(timeout)` and `awaitTryEnded(try, timeout)`. The first holds until the last status is neither launched nor pending. The second holds until the given try is done or failed. Both go through one protected helper that loops on a `BooleanSupplier` under the lock, so spurious wake-ups are harmless. A negative timeout waits without limit and 0 only checks. A timeout so large that adding it to the current time would overflow is treated as no limit. Both return false when the deadline passes first.

`awaitTryEnded` rejects a try of another handler with `IllegalArgumentException`. Only this handler's `tryEnded` notifies this monitor, so waiting here for a foreign try could never wake up.

The check "launched or pending" appears in `newTry` and now in both wait conditions. I pull it into a small static helper, `isStillRunning`, so the three places cannot drift apart.

For observers I add a nested `ITryListener` interface with default methods `onTryLaunched`, `onTryWorking` and `onTryEnded`, so an implementation overrides only what it needs. Listeners live in a `CopyOnWriteArrayList`. Notification iterates a snapshot without any lock, and `addIfAbsent` keeps a listener from being registered twice. Registering null is refused with `IllegalArgumentException`.

Notification happens after the `fTries` lock is released. That way a slow listener does not block readers such as `toJsonFields`, which holds the same lock while writing the tries. A listener that calls back into the handler, for example `newTry` from `onTryEnded` to retry, also does not run inside the transition.

There is a race to avoid here. If the listener call read the try's status after the lock is gone, another thread could already have moved the try on. A listener could then see onTryWorking twice and never onTryLaunched. So each transition captures its resulting status while still holding the lock and passes it to `fireTryEvent`, which picks the callback from that captured value. A runtime exception from one listener is caught so that the lifecycle method still completes and the remaining listeners are still called.

One caveat comes from the subclass. The RAM handler's `tryEnded(boolean, ...)` is a synchronized method that calls `super.tryEnded` and then inspects `getLastJobStatus`. In that path the listeners run while the handler object's own monitor is still held. Listeners must therefore be quick and must not wait on the same handler. The same lock order governs the wait methods: calling `awaitIdle` while holding the handler monitor would block the thread that has to end the try. I document both in the Javadoc rather than change the subclass.

The inner `JobTry.tryWorking` and `tryEnded` keep their behaviour and stay protected. I add a sentence to each saying that they only change the status, and that waking waiters and informing listeners happens only when the transition goes through the handler's methods. The restore path in `initFromJson` sets statuses directly and fires nothing, which is what reloading should do. A reloaded handler whose last try was persisted as pending will make `awaitIdle` run into its timeout, which is why a bounded timeout is the sensible default for callers.

Two examples. Thread A calls `newTry("sched")` and gets try T in state launched. Listeners receive onTryLaunched with status launched. Thread B calls `awaitTryEnded(T, 5000)`. Today B would have to poll. With the new code it blocks on `fTries`. When A calls `tryWorking(T)`, listeners get onTryWorking and B keeps waiting. When A calls `tryEnded(T, result, null)`, T becomes done, `notifyAll` wakes B, B re-evaluates the condition under the lock and returns true, and listeners get onTryEnded. If A never ends T, B returns false after 5000 ms. In the second example, on a handler with no tries, `awaitIdle(0)` sees status waiting, which is not running, and returns true at once without waiting.

What callers see otherwise stays the same. `newTry` still returns null while the last try is launched or pending, and still checks and appends under one lock. The return types of `tryWorking` and `tryEnded` are unchanged. Nothing is added to the JSON written by `toJsonFields` or to what `initFromJson` reads.

Tests should pin down the following:
- the order and count of callbacks for a full launched/pending/done run;
- that a failed end reaches `onTryEnded` with the error set;
- that `awaitTryEnded` wakes on `tryEnded` and times out with false otherwise;
- that 0 and negative timeouts behave as described;
- that a throwing listener does not stop the transition or the other listeners;
- that a foreign try is rejected.

@@ -2,9 +2,11 @@
  * Holds one job's identity, creation data and execution options, plus the ordered list of its
  * tries. Each JobTry moves from launched to pending (tryWorking) and then to done or failed
  * (tryEnded). A new try is only appended by newTry once the previous one is neither launched nor
- * pending. Most readers of fTries, and newTry and tryEnded, lock fTries itself, so the last try
- * seen is consistent with its status. toJson writes the handler fields and, in the full view,
- * every try and the job.
+ * pending. Most readers of fTries, and newTry, tryWorking and tryEnded, lock fTries itself, so the
+ * last try seen is consistent with its status. Every transition is reported to the registered
+ * ITryListener instances once that lock is released, and tryEnded wakes the threads waiting in
+ * awaitIdle or awaitTryEnded on the same lock. toJson writes the handler fields and, in the full
+ * view, every try and the job.
  */
 package eu.velvevo.core.executor.store;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Manages the state (parameters/trace) of a job run
@@ -39,6 +43,40 @@
    * changing it.
    */
   protected List<JobTry> fTries = new ArrayList<>();
+
+  /**
+   * Listeners told about every try transition. Copy-on-write, so notification iterates a snapshot
+   * without any lock and listeners may register or unregister at any time.
+   */
+  protected final CopyOnWriteArrayList<ITryListener> fTryListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Observer of the lifecycle of this handler's tries. Callbacks run on the thread performing the
+   * transition, after the new status is set and after the lock on fTries is released. A caller may
+   * still hold other locks (a subclass may end tries from a synchronized method), so callbacks must
+   * return quickly and must not wait for the same handler. A runtime exception thrown by a callback
+   * is ignored.
+   */
+  public interface ITryListener {
+
+    /**
+     * Called once newTry has appended pTry in state launched.
+     */
+    default void onTryLaunched(JobHandler pHandler, IJobTry pTry) {
+    }
+
+    /**
+     * Called once pTry has moved from launched to pending.
+     */
+    default void onTryWorking(JobHandler pHandler, IJobTry pTry) {
+    }
+
+    /**
+     * Called once pTry is done or failed; its result or error and its finish time are set.
+     */
+    default void onTryEnded(JobHandler pHandler, IJobTry pTry) {
+    }
+  }
 
   public class JobTry implements IJobTry {
 
@@ -121,6 +159,10 @@
       }
     }
 
+    /**
+     * Only changes the status; JobHandler.tryWorking wraps it with the lock on fTries and the
+     * listener call.
+     */
     protected void tryWorking() {
       assert fTryStatus == EJobStatus.launched;
       fTryStatus = EJobStatus.pending;
@@ -128,7 +170,8 @@
 
     /**
      * A non-null error message takes precedence: the try becomes failed and pResult is ignored;
-     * otherwise it becomes done with pResult, which may be null.
+     * otherwise it becomes done with pResult, which may be null. Waiting threads are only woken and
+     * listeners only told when this runs through JobHandler.tryEnded.
      */
     protected void tryEnded(JobResult pResult, String pErrorMessage) {
       assert fTryStatus == EJobStatus.pending || fTryStatus == EJobStatus.launched;
@@ -234,6 +277,83 @@
     }
   }
 
+  /**
+   * Blocks until no try of this handler is launched or pending, that is until the last try has
+   * ended, or at once while no try exists. A negative pTimeoutMs waits without limit and 0 only
+   * checks. Returns false when the time runs out first. Must not be called while holding a lock
+   * that the thread ending the try needs.
+   */
+  public boolean awaitIdle(long pTimeoutMs) throws InterruptedException {
+    return awaitCondition(() -> !isStillRunning(getLastJobStatus()), pTimeoutMs);
+  }
+
+  /**
+   * Blocks until pJobTry is done or failed, with the same timeout rules as awaitIdle. The try must
+   * belong to this handler, since only this handler's tryEnded wakes the threads waiting here.
+   */
+  public boolean awaitTryEnded(IJobTry pJobTry, long pTimeoutMs) throws InterruptedException {
+    if (pJobTry == null || pJobTry.getJobHandler() != this) {
+      throw new IllegalArgumentException("The try does not belong to job " + fId);
+    }
+    return awaitCondition(() -> !isStillRunning(pJobTry.getTryStatus()), pTimeoutMs);
+  }
+
+  /**
+   * Waits on the fTries monitor until pCondition holds. The condition is evaluated under that lock,
+   * so it sees the statuses exactly as tryWorking and tryEnded left them; spurious wake-ups only
+   * cause a new evaluation.
+   */
+  protected boolean awaitCondition(BooleanSupplier pCondition, long pTimeoutMs) throws InterruptedException {
+    synchronized (fTries) {
+      long vNow = System.currentTimeMillis();
+      // A negative or overflowing timeout means no deadline; 0 gives a deadline already reached.
+      long vDeadline = pTimeoutMs < 0 || pTimeoutMs > Long.MAX_VALUE - vNow ? Long.MAX_VALUE : vNow + pTimeoutMs;
+      while (!pCondition.getAsBoolean()) {
+        if (vDeadline == Long.MAX_VALUE) {
+          fTries.wait();
+        } else {
+          long vLeft = vDeadline - System.currentTimeMillis();
+          if (vLeft <= 0) {
+            return false;
+          }
+          fTries.wait(vLeft);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * True for the statuses of a try that has not ended yet.
+   */
+  protected static boolean isStillRunning(EJobStatus pStatus) {
+    return pStatus == EJobStatus.pending || pStatus == EJobStatus.launched;
+  }
+
+  /**
+   * Tells every listener that pTry reached pStatus. The status is passed in, captured under the
+   * lock by the transition, because the try may already have moved on when this runs.
+   */
+  protected void fireTryEvent(EJobStatus pStatus, IJobTry pTry) {
+    for (ITryListener vListener : fTryListeners) {
+      try {
+        switch (pStatus) {
+          case launched:
+            vListener.onTryLaunched(this, pTry);
+            break;
+          case pending:
+            vListener.onTryWorking(this, pTry);
+            break;
+          default:
+            vListener.onTryEnded(this, pTry);
+            break;
+        }
+      } catch (RuntimeException e) {
+        // One faulty listener must neither break the job lifecycle nor hide the event from the others.
+      }
+    }
+  }
+
   @Override
   public long getPlanned() {
     return -1;
@@ -255,8 +375,27 @@
 
   @Override
   public List<IJobTry> getTries() {
-    // Returns the live list, not a copy; iterate under a lock on it.
+    // Returns the live list, not a copy; iterate under a lock on it. Holding that lock also delays
+    // tryWorking, tryEnded and the threads woken from awaitIdle or awaitTryEnded.
     return (List) fTries;
+  }
+
+  /**
+   * Registers pListener for all later try transitions of this handler; registering the same
+   * listener twice has no effect.
+   */
+  public void addTryListener(ITryListener pListener) {
+    if (pListener == null) {
+      throw new IllegalArgumentException("pListener must not be null");
+    }
+    fTryListeners.addIfAbsent(pListener);
+  }
+
+  /**
+   * Unregisters pListener; a transition already being reported may still reach it.
+   */
+  public void removeTryListener(ITryListener pListener) {
+    fTryListeners.remove(pListener);
   }
 
   @Override
@@ -292,35 +431,50 @@
 
   /**
    * Refuses a new try while the last one is launched or pending, returning null. The check and the append
-   * share one lock, so two callers cannot both start a try.
+   * share one lock, so two callers cannot both start a try. Listeners are told of the new try once
+   * that lock is released.
    */
   public IJobTry newTry(String pBy) {
-    synchronized (fTries) {
-      EJobStatus vLast = getLastJobStatus();
-      if (vLast == EJobStatus.pending || vLast == EJobStatus.launched) {
+    JobTry vNew;
+    synchronized (fTries) {
+      if (isStillRunning(getLastJobStatus())) {
         return null;
       }
       // Subclasses can override newTryMethod to supply their own JobTry subclass.
-      JobTry vNew = newTryMethod(pBy);
+      vNew = newTryMethod(pBy);
       fTries.add(vNew);
-      return vNew;
-    }
-  }
-
-  /**
-   * Unlike tryEnded this does not lock fTries; it only asserts the try belongs to this handler and
-   * that it is still launched.
+    }
+    fireTryEvent(EJobStatus.launched, vNew);
+    return vNew;
+  }
+
+  /**
+   * Like tryEnded this changes the status under the lock on fTries and then tells the listeners; it
+   * only asserts the try belongs to this handler and that it is still launched.
    */
   public void tryWorking(IJobTry pJobTry) {
     assert pJobTry.getJobHandler() == this;
-    ((JobTry) pJobTry).tryWorking();
-  }
-
+    EJobStatus vStatus;
+    synchronized (fTries) {
+      ((JobTry) pJobTry).tryWorking();
+      vStatus = pJobTry.getTryStatus();
+    }
+    fireTryEvent(vStatus, pJobTry);
+  }
+
+  /**
+   * Ends pJobTry under the lock on fTries, wakes every thread waiting in awaitIdle or awaitTryEnded
+   * and then tells the listeners.
+   */
   public void tryEnded(IJobTry pJobTry, JobResult pResult, String pErrorMessage) {
+    EJobStatus vStatus;
     synchronized (fTries) {
       assert pJobTry.getJobHandler() == this;
       ((JobTry) pJobTry).tryEnded(pResult, pErrorMessage);
-    }
+      vStatus = pJobTry.getTryStatus();
+      fTries.notifyAll();
+    }
+    fireTryEvent(vStatus, pJobTry);
   }
 
   protected JobTry newTryMethod(String pBy) {
